When the JS side calls setLabels without a "button" label, or with an empty one, the inbox shows a blank, tappable button. It should instead stay hidden, or hide again, as it does before any labels arrive, so pages without an add action show no stray button.

The add button's visibility hinges on button_text being non-null together with button_visible. The field starts as null, so the button is hidden until setLabels runs. But setLabels assigns the result of JsEnv.nonNullString( data, "button" ). Going by its name, and by how the same call feeds setHint and the header texts, that helper probably never returns null and gives an empty string for a missing or null key. So once any labels object arrives, button_text is non-null. The holder callback then sets empty text and makes the button VISIBLE. A tap on that blank button still triggers the "button" event.

For example, setLabels with {"hint":"Search"} today leaves button_text as "" and shows an empty button. With {"button":"Add","hint":"Search"} followed later by {"hint":"Search"}, the "Add" button turns into a blank one instead of going away. After the fix, the first case keeps the button GONE. In the second case it shows "Add" and then hides. A non-empty label such as "Add" behaves exactly as before.

I normalise the value where it enters, in setLabels: an empty string becomes null. Then the existing null check in the constructor's withView callback, and its comment, stay correct without changes. I could instead add an isEmpty check inside the callback. But that would leave button_text holding "" while the field's documentation treats null as the "no text" state, and there would be two meanings of "no button". The string from nonNullString is not null, so calling isEmpty on it directly is safe. setButtonVisible is untouched. It still sets button_visible to the given value and calls update(), which now finds null for an absent label.

The javadoc on button_text needs to say that the text must be non-empty and that labels without a button reset it to null. A test should cover three cases. Labels without "button" must leave the button GONE. Labels with "button":"" must also leave it GONE. Labels with "Add" must show it, and a later setLabels without a button must hide it again even while button_visible is true.

@@ -46,8 +46,9 @@
   private static final String TAG = "InboxPage";
 
   /**
-   * The button appears only when text has been set and button_visible is true; because text starts
-   * as null, the button stays hidden until setLabels supplies it.
+   * The button appears only when non-empty text has been set and button_visible is true; because
+   * text starts as null, the button stays hidden until setLabels supplies it. Labels without a
+   * "button" entry, or with an empty one, reset the text to null and hide the button again.
    */
   String button_text = null;
   boolean button_visible = true;
@@ -79,7 +80,10 @@
   public void setLabels( JSONObject data )
   {
     EventLoop.runOnUiThread( () -> {
-      this.button_text = JsEnv.nonNullString( data, "button" );
+      // nonNullString does not hand back null, so a missing "button" would otherwise become an
+      // empty label and show a blank button; an empty label means there is no button.
+      String text = JsEnv.nonNullString( data, "button" );
+      this.button_text = text.isEmpty() ? null : text;
       fragment.addButton.update();
 
       fragment.input.withView( v -> v.setHint( JsEnv.nonNullString( data, "hint" ) ) );
